The LaBox remote keypad sends exactly one key code per tap, even for keys a physical remote repeats while held. Walking through a menu, stepping the volume or flipping through channels means tapping the same button over and over. Holding the arrow, volume and program keys should keep sending that key at a steady pace until the finger lifts or slides off the button. Codes must still reach the box in the order they were produced, and every other key should behave as it does today.

Today every direct child of rootButtons gets the same click listener. On click it looks up the button id in mKeyCodesMap, unboxes it to an int, toggles the soft keyboard when the code is 222, and starts a brand new Thread that calls WebSocketManager.sendToNcBox(code). A click only fires when the finger lifts, so a held button produces exactly one code, sent on release. For the four arrows, volume up and down, and program up and down, this is clumsy. A real remote repeats these keys while they are held down.

The repeat has to come from the touch stream rather than from clicks. I plan to keep the shared click listener for every ordinary button and give the eight repeatable ones an OnTouchListener instead. On ACTION_DOWN it sends the code once right away, remembers the view, and posts a repeat runnable on a Handler after an initial delay. On ACTION_UP or ACTION_CANCEL it removes the pending runnable. Each time the runnable runs it sends the code again and posts itself with a shorter interval. I choose 400 ms for the first delay and 150 ms between repeats. The pause keeps a quick tap to a single send, and the interval lets a held key move steadily without flooding the link.

The touch listener returns false on purpose, so the button's own onTouchEvent still runs. That matters for the look. onCreateView gives each button a StateListDrawable whose only state is state_pressed, so the glow shows only while the view counts as pressed, and the framework sets that state only when it handles the touch itself. Because these buttons no longer have a click listener, the framework's performClick on release finds nothing to call. That avoids a second send on lift, which would happen if I kept the click listener and added the touch listener beside it. I considered returning true and setting the pressed state by hand, but then I would be rebuilding the framework's handling of slop and cancel for no gain.

Sliding the finger off a held button is an edge case. The framework clears the pressed state once the touch leaves the view, but the events keep coming to the same listener as ACTION_MOVE, not ACTION_UP. Instead of doing my own hit-testing on every move, the repeat runnable checks mRepeatingView.isPressed() before each send and stops when it is false. The repeat then ends at the same moment the glow goes out, so what the user sees and what the box receives agree. The first repeat runs 400 ms after the touch-down. By then the framework has set the pressed state, even in the case where it holds that back for a short tap delay.

Fresh threads become a real problem once repeats exist. A held key already spawns a thread every 150 ms, and nothing orders threads that start close together. Even without repeats this is weak: typing channel "1" then "2" quickly starts two threads that may reach sendToNcBox in either order. I plan to replace the per-send thread with one single-thread ExecutorService, created in onCreate and used by a new private sendKeyCode(int) method. Both the click path and the repeat path go through that method, so codes leave in the order they were produced, still off the UI thread. Errors are handled exactly as before: a WebSocketException is caught and printed, nothing else.

The executor needs a lifecycle. I shut it down in onDestroy. sendKeyCode checks isShutdown() first, because execute on a shut-down executor would throw RejectedExecutionException. No event should reach it that late, but a stray posted runnable must not crash the fragment. The repeat also has to stop when the view goes away, so onDestroyView calls the same stopRepeat() that ACTION_UP uses. It removes the callback and clears mRepeatingView, so the fragment keeps no reference to a destroyed button.

Which buttons repeat is set in onCreate, next to the code table, as mRepeatableIds. The ids are buttonRemoteUp, Down, Left, Right, VolUp, VolDown, ProgUp and ProgDown. I leave out OK, Power, Mute, Record, Home, Back and the digits, because repeating them would do something the user did not ask for. The keyboard key in particular must stay on the click path, since it toggles the phone's soft keyboard and a repeat would make it flicker. Rewind and fast-forward are left out too. The box probably treats a second press of those as a speed change, not as "keep going".

The handler is a plain Handler created with the fragment instance. A fragment is built on the main thread, so it binds to the main looper and the runnable runs on the UI thread, where isPressed() is safe to read. ACTION_DOWN calls stopRepeat() before it starts, so a leftover repeat from an earlier button can never run side by side with the new one.

A held VolUp shows the difference best. Today, holding it for about a second and then releasing sends one 0xf702, at the moment of release. With the new lines the first 0xf702 goes out at touch-down, then again at 400, 550, 700, 850 and 1000 ms. A release just after the one-second mark has sent it six times, all in order through the single worker. A quick tap on VolUp sends once, at touch-down instead of on release, and the UP event cancels the pending repeat before it runs.

For a non-repeatable key nothing changes except how the send is queued. Tapping buttonRemote5 still looks up 53 on click and sends 53. Tapping the keyboard key still toggles the soft keyboard and still sends 222, because the code-222 branch in the click handler stays as it is, without an else.

So callers see two differences. The repeatable keys now send on press instead of on release, and they repeat while held. All sends are also serialised. The key codes, the sendToNcBox protocol and the table contents stay exactly as they are. The fragment is still started as a class passed in an Intent extra, so its public shape must not change, and it doesn't. The unboxing warning in the onCreate comment still holds, because the touch listener and the runnable unbox from the same map. The class header comment says every button uses one click listener and sends on a new thread, which will be false, so I rewrite that part.

The change needs Handler, MotionEvent, HashSet, Set, ExecutorService and Executors imported. Everything else it uses is already in the file or in the platform.

A test should pin down the following. A tap on a repeatable button yields exactly one send. A hold yields one immediate send followed by sends at 400 ms and then every 150 ms, stopping on ACTION_UP, on ACTION_CANCEL, and as soon as the view loses its pressed state. Non-repeatable buttons still send once per click and never on touch-down. Two codes produced back to back reach sendToNcBox in the same order. After onDestroyView no further repeat fires, and after onDestroy a late send is dropped quietly instead of throwing.

@@ -1,17 +1,20 @@
 /*
  * Shows a keypad of remote-control buttons and sends the key code mapped to each tapped button to
- * the box over the WebSocket link. onCreate builds the button-id to code table and fetches the
- * active device. onCreateView then wires every child of rootButtons to one shared click listener,
- * which looks up the code and sends it on a new thread. The table is filled before any click can
- * happen, because onCreate runs before the view exists.
+ * the box over the WebSocket link. onCreate builds the button-id to code table, the set of keys
+ * that repeat while held, and the single worker that sends codes in order, then fetches the active
+ * device. onCreateView wires the repeatable children of rootButtons to a touch listener that sends
+ * on press and keeps repeating until release, and every other child to one shared click listener.
+ * The table is filled before any touch can happen, because onCreate runs before the view exists.
  */
 package com.velnemex.telestar.util.zapping.nc;
 
 import android.app.Activity;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,8 +25,12 @@
 import com.velnemex.telestar.util.zapping.nc.autobahn.WebSocketException;
 import com.velnemex.telestar.util.zapping.nc.autobahn.WebSocketManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Affiche un clavier rassemblant les codes touches possibles du LaBox
@@ -34,6 +41,15 @@
 
     private LaBoxZappingDevice mDevice;
     private Map<Integer, Integer> mKeyCodesMap;
+
+    // Held keys send once on press, then again after the initial delay and every interval after.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private Set<Integer> mRepeatableIds;
+    private final Handler mRepeatHandler = new Handler();
+    private View mRepeatingView;
+    private ExecutorService mSendExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,18 @@
         mKeyCodesMap.put(R.id.buttonRemote7, 55);
         mKeyCodesMap.put(R.id.buttonRemote8, 56);
         mKeyCodesMap.put(R.id.buttonRemote9, 57);
+        // Keys that a physical remote repeats while held. Everything else sends once per click.
+        mRepeatableIds = new HashSet<Integer>();
+        mRepeatableIds.add(R.id.buttonRemoteUp);
+        mRepeatableIds.add(R.id.buttonRemoteDown);
+        mRepeatableIds.add(R.id.buttonRemoteRight);
+        mRepeatableIds.add(R.id.buttonRemoteLeft);
+        mRepeatableIds.add(R.id.buttonRemoteVolUp);
+        mRepeatableIds.add(R.id.buttonRemoteVolDown);
+        mRepeatableIds.add(R.id.buttonRemoteProgUp);
+        mRepeatableIds.add(R.id.buttonRemoteProgDown);
+        // One worker keeps network work off the UI thread and delivers codes in the order produced.
+        mSendExecutor = Executors.newSingleThreadExecutor();
         // The cast requires the active device, when there is one, to be a LaBoxZappingDevice.
         mDevice = (LaBoxZappingDevice) ZappingHelper.getInstance().getActiveDevice();
     }
@@ -85,7 +113,11 @@
         // buttons at that level.
         for (int i = 0; i < rootButtons.getChildCount(); i++) {
             Button button = (Button) rootButtons.getChildAt(i);
-            button.setOnClickListener(mOnRemoteButtonClickListener);
+            if (mRepeatableIds.contains(button.getId())) {
+                button.setOnTouchListener(mOnRepeatableButtonTouchListener);
+            } else {
+                button.setOnClickListener(mOnRemoteButtonClickListener);
+            }
             // Each button gets its own drawable that carries only a pressed state. When the button
             // is not pressed no state matches, so the glow shows only while it is touched.
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -93,6 +125,57 @@
             button.setBackgroundDrawable(stateListDrawable);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mSendExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Returns false so the button still handles the touch itself and shows its pressed glow. These
+    // buttons have no click listener, so nothing is sent a second time on release.
+    View.OnTouchListener mOnRepeatableButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    sendKeyCode(mKeyCodesMap.get(v.getId()));
+                    mRepeatingView = v;
+                    mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    // Stops as soon as the button loses its pressed state, e.g. when the finger slides off it.
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null || !mRepeatingView.isPressed()) {
+                mRepeatingView = null;
+                return;
+            }
+            sendKeyCode(mKeyCodesMap.get(mRepeatingView.getId()));
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingView = null;
     }
 
     View.OnClickListener mOnRemoteButtonClickListener = new View.OnClickListener() {
@@ -106,19 +189,25 @@
             	InputMethodManager inputMgr = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             	inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
-            // Each click sends on a fresh thread, keeping network work off the UI thread. A failed
-            // send is only printed and the user sees nothing.
-            Thread t = new Thread() {
-                public void run() {
-                    try {
-						WebSocketManager.sendToNcBox(code);
-					} catch (WebSocketException e) {
-						e.printStackTrace();
-					}
-                }
-            };
-            t.start();
+            sendKeyCode(code);
         }
     };
 
+    // Queues the code on the single send worker. A failed send is only printed and the user sees
+    // nothing. Codes produced after onDestroy are dropped.
+    private void sendKeyCode(final int code) {
+        if (mSendExecutor.isShutdown()) {
+            return;
+        }
+        mSendExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+					WebSocketManager.sendToNcBox(code);
+				} catch (WebSocketException e) {
+					e.printStackTrace();
+				}
+            }
+        });
+    }
+
 }
